In the wallet task list, a claimable task whose reward has already been received can still look unfinished. This happens when its completed count is below the required amount: the row then invites the user to earn or complete the task again, although the data says the reward has been taken. Wanted: for task types 3 and 6 to 10, a received reward always shows the row as "已完成", whatever the count says. Tasks that are not yet received must look exactly as they do now, including the lower completion threshold of type 10.

Six branches of the switch on item.type deal with tasks whose reward can be claimed: type 3 and types 6 to 10. Each of them first asks whether the task is complete and reads item.received only inside that outer condition. The outer condition is item.completeNumber >= item.total for type 3 and types 6 to 9, and item.completeNumber >= 1 for type 10. The received flag therefore has a say only when the counter already agrees with it.

That nesting is the cause of the problem. The two fields are treated as if received could never be true while the counter is low, but nothing in convert enforces this. If an item arrives with received set and a counter below the threshold, the outer condition fails, the flag is never read, and the row takes the unfinished look. Such data could probably come from a counter that is reset or refreshed separately from the flag. I have not confirmed where the values come from, but the adapter gets both fields and should resolve the conflict sensibly.

Of the two fields, received is the stronger evidence. A reward that has been received implies that the task was completed at some point, whereas a low counter says only what the counter holds now. Asking the user to do the task again is misleading, because the reward has already gone out. So the rule I want is that a task counts as finished when it is received, and otherwise when its counter reaches the threshold for its type.

I put this rule into one private function, isTaskFinished, and let all six branches call it. The smaller alternative is to write item.received || in front of each of the six comparisons. That would work, but the same reasoning would then be repeated six times, and the next claimable type could easily be written with the old nesting again. A named function also gives the explanation a single place to live.

Another option is to test received first in every branch and flatten the two nested conditions into a three-way chain. That reads well, but it means re-indenting and moving the styling code in all six branches, and this code differs between type 3 and the others. The inner check on !item.received already separates the claimable look from the received look correctly once it is reached. Only the way into it is wrong, so I leave the inner structure alone.

Type 10 needs care because its threshold is 1 and not item.total. The function therefore switches on item.type: type 10 compares completeNumber with 1, and every other type compares it with total. I considered passing the threshold as a parameter, but a caller could then pass the wrong number. With the switch inside, the branches only hand over the item. The else case suits all the remaining callers, namely type 3 and types 6 to 9.

Take a type 7 item with completeNumber 0, total 3 and received true. Today 0 >= 3 is false, so the row falls to the below-total state, which the comment on types 6 to 9 describes as "去完成" with icon_go_play. With the new rule isTaskFinished returns true at the received check, the branch goes into the outer block, !item.received is false, and the row ends in the received state: "已完成" with the button and the title dimmed to 0.4.

Now take the same item with received false. The function skips the first check, compares 0 with 3 and returns false, so the row still shows "去完成". With completeNumber 3 it returns true, !item.received is true, and the label is "领取", as today. For type 10, completeNumber 1 with total 3 and received false still gives "领取", because 1 >= 1 holds. With completeNumber 0 and received true, type 10 moves from the unfinished look to "已完成".

Type 3 benefits in the same way, although its labels differ. At completeNumber 1 of total 5 with received true, the row keeps the default label and button today, and it will show "已完成". One thing remains a little odd there: if the title of such a row carries the progress count, it will still report the raw number next to a finished button. I do not alter the count, because inventing a full counter would hide what the data really says, and the request concerns the state of the row.

When received is false, the function reduces to exactly the comparison that each branch makes today, so no row with an unclaimed reward can change. When received is true and the counter has reached the threshold, both the present condition and the new one are true, so those rows stay the same as well. The only combination with a different result is received true with a counter below the threshold. The function is private and the constructors are untouched, so WalletFragment, which builds the adapter with R.layout.task_item_layout and a list, needs no change.

Several comments have to follow. The header says that progress comes from the comparison plus the received flag, which should now say that the flag alone is enough. The comments on type 3 and on types 6 to 9 describe the below-total state as if the counter alone decided it, so they must say that this state applies only while the reward is not received. The remark on type 10 also has to point out that its threshold matters only for an unclaimed reward.

A test should bind one item per claimable type with received true and completeNumber 0 against a positive total, and expect "已完成" each time. Beside that, it should cover the unclaimed cases just below and exactly at the threshold, with type 10 checked at 0 and 1 while total is larger than 1. It should run under a package name for which setVerticalText leaves labels unchanged, or else compare against the stacked text.

@@ -4,7 +4,8 @@
  * TaskCenterData.PointDailyTask and first writes default texts, visibility, alpha, background and
  * text color. A when on item.type then overrides only what that type changes: mostly the icon and
  * the action button's label, background and color. Progress comes from comparing completeNumber
- * with total (with 1 for type 10), plus the received flag for claimable types. Every action label
+ * with total (with 1 for type 10); for claimable types a set received flag alone also counts as
+ * finished, whatever completeNumber says (see isTaskFinished). Every action label
  * goes through setVerticalText, which stacks characters vertically only when the app's package
  * name matches one literal.
  */
@@ -56,6 +57,24 @@
             textView.text = stringBuffer.toString()
         } else {
             textView.text = content
+        }
+    }
+
+    /**
+     * Tells whether a claimable task (type 3 and types 6 to 10) has left its unfinished state. The
+     * caller still reads item.received to choose between the claimable and the received look.
+     */
+    private fun isTaskFinished(item: TaskCenterData.PointDailyTask): Boolean {
+        // A received reward implies that the task was completed once, so the flag wins over a
+        // counter that is below the threshold; e.g. completeNumber 0, total 3 and received true
+        // is finished.
+        if (item.received) {
+            return true
+        }
+        return when (item.type) {
+            // Type 10 needs a single completed action, whatever its total is.
+            10 -> item.completeNumber >= 1
+            else -> item.completeNumber >= item.total
         }
     }
 
@@ -125,9 +144,10 @@
                 Glide.with(context).load(R.mipmap.icon_guagua_task)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
 
-                // Below total the row keeps the default label and button; at or above total it
-                // shows "可领取" until received, then "已完成".
-                if (item.completeNumber >= item.total) {
+                // While the reward is not received, the row keeps the default label and button
+                // below total and shows "可领取" at or above total. Once received it shows
+                // "已完成", even if completeNumber is below total.
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "可领取")
                         // Each package name gets its own pairing of drawable and color resource
@@ -219,15 +239,16 @@
                 //隐藏分割线
                 holder.getView<View>(R.id.v_line).visibility = View.GONE
             }
-            // Types 6 to 9 share one three-state layout: below total shows "去完成" with
-            // icon_go_play, complete but unclaimed shows "领取" with icon_go_white_play, and
-            // received shows "已完成" with button and title dimmed to 0.4.
+            // Types 6 to 9 share one three-state layout: unclaimed and below total shows "去完成"
+            // with icon_go_play, complete but unclaimed shows "领取" with icon_go_white_play, and
+            // received shows "已完成" with button and title dimmed to 0.4, even if completeNumber
+            // is below total.
             6 -> { //任务一 - 标题，文案
                 holder.setText(R.id.tv_name, "任务一")
                 Glide.with(context).load(R.mipmap.icon_task_01)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
 
-                if (item.completeNumber >= item.total) {
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "领取")
                         // The claimable state passes shape_btn_border_red_20 with a white color
@@ -287,7 +308,7 @@
 
                 Glide.with(context).load(R.mipmap.icon_task_02)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
-                if (item.completeNumber >= item.total) {
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "领取")
                         holder.setTextColor(
@@ -339,7 +360,7 @@
 
                 Glide.with(context).load(R.mipmap.icon_task_03)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
-                if (item.completeNumber >= item.total) {
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "领取")
                         holder.setTextColor(
@@ -389,7 +410,7 @@
 
                 Glide.with(context).load(R.mipmap.icon_task_04)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
-                if (item.completeNumber >= item.total) {
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "领取")
                         holder.setTextColor(
@@ -441,9 +462,11 @@
                 Glide.with(context).load(R.mipmap.icon_task_05)
                     .into(holder.getView<ImageView>(R.id.iv_icon))
                 holder.setText(R.id.tv_intro, item.title.toString())
-                // Completion needs only one completed action, e.g. completeNumber 1 with total 3
-                // already counts as done here, where types 6 to 9 would still show "去完成".
-                if (item.completeNumber >=1) {
+                // While the reward is not received, isTaskFinished asks for only one completed
+                // action here, e.g. completeNumber 1 with total 3 already counts as done, where
+                // types 6 to 9 would still show "去完成". A received reward counts as done even
+                // with completeNumber 0.
+                if (isTaskFinished(item)) {
                     if (!item.received) {
                         setVerticalText(holder.getView(R.id.tv_action), "领取")
                         holder.setTextColor(
